The team news tab spells the same decisions out in several places. The "footer, then adapter" setup is repeated for a recreated view and for the first response. The football/basketball news type mapping is written once for the request and again for the detail screen. The row view types appear as bare 8, 10 and 11 in the click handler and in the adapter calls. The native ad construction sits deep inside the response loop. These copies can drift apart. Please consolidate them so that each decision lives in one place, with identical behaviour, requests and screen output.

The fragment makes three decisions more than once.

The first is how the list gets wired up. In onCreateView, when the shared adapter already has rows, the code adds TeamAdapter.FOOTER_VIEW if NEWS_PAGE < NEWS_SIZE and then calls LISTVIEW.setAdapter(ADAPTER). The first onResponse does exactly the same two steps under isFirsRequest. The comment in onCreateView explains why the order matters: older ListView versions accept footers only before an adapter is set. That reason is written next to only one of the two copies. If someone reorders the second copy, or changes the footer condition in one place and not the other, a recreated tab and a fresh tab would differ in whether they keep loading pages.

The second is the news type. GAME_TYPE == 1 ? 10 : 11 is computed in request() for the "t" field and again in the click handler for the "TYPE" extra. The comment in request() already says the detail screen receives the same value. That is a promise kept only by two expressions happening to match.

The third is the row view types. The click handler tests getItemViewType(position) == 8. The response handler adds news rows with 8, the ad with 10 and the no-news text with 11. Nothing ties these numbers together except a comment. There is also a coincidence that makes the bare numbers risky: 11 is both the basketball news type and the message row's view type. The two are unrelated, and bare literals make that easy to misread.

On top of this, the native ad setup is about a dozen lines nested inside the for loop inside onResponse. It builds AdNative2 from the inflater's context with an AdNativeListener, then calls setAd, setAutoLoad and addItem. This buries the one-line rule for when an ad is inserted (i == 0, first request, controller allows it) under the details of how it is built.

My plan has four parts. First, three private static final view-type constants named after what the rows are: ROW_NEWS = 8, ROW_AD = 10 and ROW_MESSAGE = 11. Second, a small newsType() method returning the 10-or-11 mapping. Third, an attachAdapter() method that adds the footer when pages remain and then sets the adapter, with the ordering comment moved onto it so it covers both callers. Fourth, an addNativeAd() method holding the ad construction and its insertion at ROW_AD.

The ad insertion condition stays in the loop. It is the interesting part of that code and reads better inline. The news row creation becomes a single addItem of new NewsItem(items.getJSONObject(i)), dropping the tObject temporary, which served no purpose. The evaluation order is unchanged: the JSON object is fetched, the item is constructed, then it is added.

I considered moving the divider handling into attachAdapter as well, but the two existing checks are not the same condition. The recreate path hides the divider when NEWS_SIZE == 1 and the adapter holds exactly one row. The response path hides it only when NEWS_SIZE == 1 and the "N" array is empty. Take one page containing one news item and no ad. The recreate path hides the divider, but the first response does not. Folding these together would change what a user sees in one of those cases, and that is not the purpose here. Both divider checks stay where they are.

I also kept attachAdapter free of the isFirsRequest flag. The recreate path must not touch that flag, and the response path needs to clear it before attaching. Leaving flag handling at the call site keeps the helper's meaning simple: footer if pages remain, then adapter.

A worked example for the request. With GAME_TYPE 1, the current code puts "t" = 10, and a tapped news row starts NewsDetail with TYPE 10. Under the new code newsType() returns 10 in both places, so the JSON is identical, including key order, since the puts are untouched. With GAME_TYPE 2, both places yield 11 before and after. The trailing "10 football , 11 basketnews" comment on the put moves into the Javadoc of newsType(). The comment above the put still says the detail screen gets the same value, which is now true by construction.

A worked example for the list setup. Take a recreated view where the adapter already holds 21 rows, NEWS_PAGE is 1 and NEWS_SIZE is 3. Today the code adds the footer (1 < 3) and then sets the adapter. attachAdapter() does the same two calls in the same order. On a first response with s = 1 and an empty "N", the message row is added with ROW_MESSAGE, which is still 11. The divider is cleared, and attachAdapter() adds no footer because 1 < 1 is false, then sets the adapter. The outcome matches the current lines.

For the ad, addNativeAd() keeps the call to the SDK manager's getInstance(), the AdNative2 arguments, the notifyDataSetChanged listener, and the setAd(4,"Team_news",TEAM_ID,"") and setAutoLoad() calls, in that order. It still assigns AD_NATIVE, which onDestroy and INDICATOR_LISTENER rely on. The ad row still lands at index 1, right after the first news item of the first page, because the call happens at the same point in the loop.

Exceptions behave as before. Everything new runs inside an existing try: the one in onCreateView, in request(), in onResponse or in the click handler. None of the helpers declares a checked exception, because getJSONObject stays in the loop body, which is already covered by the catch. The casts of INFLATER.getContext() to Activity and of the clicked item to NewsItem are unchanged.

Nothing public changes. The constructors keep their signatures, so Team still builds the fragment with a TeamAdapter, GAME_TYPE, TEAM_ID, LAYOUT_ACTIVITY_ID and the tab id 2. INDICATOR_LISTENER keeps its name and behaviour. The new members are private.

Tests worth pinning down follow from the examples. The request JSON should carry "t" 10 for GAME_TYPE 1 and 11 otherwise. The TYPE extra should equal "t" for both game types. News rows should still report view type 8, the ad 10 and the message 11, and only type-8 rows should open the detail screen. After the first response with s = 2, the footer should be present before the adapter is set, and with s = 1 there should be none. A recreated view should attach the footer under the same rule.

@@ -68,6 +68,14 @@
 	private int TAB_ID;
 
 	/**
+	 * Adapter view types of the rows this tab adds: news items, the native ad and the single
+	 * no-news message. Only news rows react to taps.
+	 */
+	private static final int ROW_NEWS = 8;
+	private static final int ROW_AD = 10;
+	private static final int ROW_MESSAGE = 11;
+
+	/**
 	 * Destroys the ad and any ad rows still in the shared adapter, empties the adapter, then drops
 	 * the view references.
 	 */
@@ -115,13 +123,13 @@
 			LISTVIEW.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 					try {
-						// Only view type 8 rows are news items; the ad row (type 10) and the
-						// message row (type 11) do nothing when tapped.
-						if(ADAPTER.getItemViewType(position) == 8){
+						// Only ROW_NEWS rows are news items; the ad row (ROW_AD) and the
+						// message row (ROW_MESSAGE) do nothing when tapped.
+						if(ADAPTER.getItemViewType(position) == ROW_NEWS){
 							NewsItem item = ((NewsItem)ADAPTER.getItem(position));
 							Intent intent = new Intent(getActivity(), NewsDetail.class);
 							intent.putExtra("ID", item.ID);
-							intent.putExtra("TYPE", GAME_TYPE == 1 ? 10 : 11);
+							intent.putExtra("TYPE", newsType());
 							startActivity(intent);
 						}
 					} catch (Exception e) {
@@ -130,12 +138,9 @@
 				}
 			});
 			
-			// Existing rows mean this is a recreated view: the footer is added before setAdapter
-			// because older ListView versions accept footers only before an adapter is set.
+			// Existing rows mean this is a recreated view, so they are reattached as they are.
 			if(ADAPTER.getCount() > 0){
-				if(NEWS_PAGE < NEWS_SIZE)
-					LISTVIEW.addFooterView(TeamAdapter.FOOTER_VIEW);
-				LISTVIEW.setAdapter(ADAPTER);
+				attachAdapter();
 				// A single page with a single row means only the no-news message is present, so
 				// the divider is hidden.
 				if(NEWS_SIZE == 1 && ADAPTER.getCount() == 1)
@@ -175,8 +180,8 @@
 			object.put("i",-1);
 			object.put("p",NEWS_PAGE);
 			object.put("id",TEAM_ID);
-			// The detail screen receives the same 10 or 11 as its TYPE extra.
-			object.put("t", GAME_TYPE == 1 ? 10 : 11); // 10 football , 11 basketnews
+			// The detail screen receives the same value as its TYPE extra.
+			object.put("t", newsType());
 			object.put("pro",1);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -196,28 +201,16 @@
 					// One page with no items is shown as a single text row of type 11 instead of
 					// an empty list.
 					if(NEWS_SIZE == 1 && items.length() == 0){
-						ADAPTER.addItem("Bu takıma ait haber bulunmamaktadır", 11);
+						ADAPTER.addItem("Bu takıma ait haber bulunmamaktadır", ROW_MESSAGE);
 						LISTVIEW.setDivider(null);
 					}else{
 						for (int i = 0; i < items.length(); i++) {
-							JSONObject tObject = items.getJSONObject(i);	
-							NewsItem item = new NewsItem(tObject);
-							ADAPTER.addItem(item, 8);
+							ADAPTER.addItem(new NewsItem(items.getJSONObject(i)), ROW_NEWS);
 
 							// The ad row goes right after the first item of the first page, at
 							// index 1, and only when the ad controller allows it.
-							if(i == 0 && isFirsRequest && AdNativeController.getInstance().IsShowable()){
-								PrineRelManager.getInstance();
-								AD_NATIVE = new AdNative2((Activity)INFLATER.getContext(), "", Static.PRINEREL_NATIVE_NEW_50, 0,50, new AdNativeListener() {
-									@Override
-									public void onLoad(Object object) {
-										ADAPTER.notifyDataSetChanged();
-									}
-								});
-								AD_NATIVE.setAd(4,"Team_news",TEAM_ID,"");
-								AD_NATIVE.setAutoLoad();
-								ADAPTER.addItem(AD_NATIVE, 10);
-							}
+							if(i == 0 && isFirsRequest && AdNativeController.getInstance().IsShowable())
+								addNativeAd();
 						}
 					}
 
@@ -225,10 +218,7 @@
 					// footer and the adapter are set up only here.
 					if(isFirsRequest){
 						isFirsRequest = false;
-						if(NEWS_PAGE < NEWS_SIZE)
-							LISTVIEW.addFooterView(TeamAdapter.FOOTER_VIEW);
-						
-						LISTVIEW.setAdapter(ADAPTER);
+						attachAdapter();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -252,6 +242,41 @@
 	}
 	
 	/**
+	 * News type sent as "t" in the request and as the TYPE extra of the detail screen:
+	 * 10 for football, 11 for basketball.
+	 */
+	private int newsType(){
+		return GAME_TYPE == 1 ? 10 : 11;
+	}
+
+	/**
+	 * Adds the load-more footer while pages remain, then sets the adapter. The footer is added
+	 * before setAdapter because older ListView versions accept footers only before an adapter is
+	 * set.
+	 */
+	private void attachAdapter(){
+		if(NEWS_PAGE < NEWS_SIZE)
+			LISTVIEW.addFooterView(TeamAdapter.FOOTER_VIEW);
+		LISTVIEW.setAdapter(ADAPTER);
+	}
+
+	/**
+	 * Creates the native ad, starts its loading and appends it to the adapter as a ROW_AD row.
+	 */
+	private void addNativeAd(){
+		PrineRelManager.getInstance();
+		AD_NATIVE = new AdNative2((Activity)INFLATER.getContext(), "", Static.PRINEREL_NATIVE_NEW_50, 0,50, new AdNativeListener() {
+			@Override
+			public void onLoad(Object object) {
+				ADAPTER.notifyDataSetChanged();
+			}
+		});
+		AD_NATIVE.setAd(4,"Team_news",TEAM_ID,"");
+		AD_NATIVE.setAutoLoad();
+		ADAPTER.addItem(AD_NATIVE, ROW_AD);
+	}
+
+	/**
 	 * Called by the tab indicator to make the news ad active; it does nothing until the ad exists.
 	 */
 	public LayoutListener INDICATOR_LISTENER = new LayoutListener() {
